The red packet dialog can only be shown after the packet list has finished loading. If showPackageDialog is called while the first request is still running, or before any request was made, nothing happens, and the user never sees the dialog even when packets arrive a moment later. Callers have to time the call around an asynchronous request they cannot observe. Instead, a request to show the dialog made before packets are loaded should be remembered and honoured once they arrive. If no load is under way, one should start. An empty answer should show nothing.

Today requestPackageDialog runs the packet request on the thread pool, and its onSuccess callback stores result.dataList in mWinModels. If the list is non-empty, it calls isShowPackageIcon with the full count. showPackageDialog begins with `mWinModels != null && mWinModels.size() > 0` and does nothing when that fails. The header comment says so outright: showPackageDialog expects an earlier successful request. The presenter is built by the dialog class, which calls both requestPackageDialog and showPackageDialog. Because the request is asynchronous, a show that follows the request too closely finds mWinModels still null, and nothing retries it.

The cause is that the presenter forgets a show request that arrives too early. No state says "the caller wants the dialog" and no state says "a load is in flight". So onSuccess cannot know it should open the dialog, and showPackageDialog cannot know whether waiting makes sense.

I plan to add two booleans. mShowWhenLoaded records a pending show. mRequesting is set at the top of requestPackageDialog and cleared in both onSuccess and onFailed. In showPackageDialog, the empty branch that today falls through becomes an else. It sets mShowWhenLoaded, and if mRequesting is false it calls requestPackageDialog itself. In onSuccess, after the existing assignment and the isShowPackageIcon call, a pending show is cleared and then served by calling showPackageDialog. That call happens only when the list really holds packets. onFailed clears the pending show so that a failed load cannot pop a dialog open much later.

The guard on the list size in onSuccess matters. If showPackageDialog were called there unconditionally and the server returned an empty list, showPackageDialog would land in its else branch. mRequesting would already be false, so it would set the flag again and start another request. That loop would never end. Checking the list first, and clearing the flag before the check, means an empty answer ends the wait quietly.

I considered having the dialog class delay its showPackageDialog call until an ActivityEvent arrives. That pushes presenter state into every caller. It also fails for an empty answer, because onSuccess posts no event when the list is empty. Another option is to block on the request, but the request runs on the pool for good reason. Keeping the wait inside the presenter keeps PackageContract unchanged and leaves every existing call compiling as it does now.

These flags are touched from requestPackageDialog, showPackageDialog and the two callbacks. The callbacks probably run on the main thread, because onSuccess of the receive request already calls mView.packageOpen and its onFailed shows a Toast. So plain fields should be safe without synchronisation. That assumption about TaskStatus.handleCallback still has to be checked. If it delivered on the pool thread, showing the dialog from onSuccess would already be unsafe for the view calls.

Some cases change in ways a caller can notice. Calling showPackageDialog with nothing loaded now starts a network request when none is running. That request's success posts the same ActivityEvent that requestPackageDialog posts today, so the packet icon can update as a side effect. When data is already present, showPackageDialog behaves exactly as before. The open click path, requestReceiveWin and isShowPackageIcon are untouched. After the last packet is opened, isShowPackageIcon does not remove the final entry. A later show therefore still takes the first branch and shows that entry, as it does today. release, which is currently empty, clears the pending show. A presenter that is being torn down should not open a dialog when a late answer arrives. I also update the header comment, since its claim about showPackageDialog would otherwise be false.

Take a concrete case: requestPackageDialog followed at once by showPackageDialog, with the server returning two packets. Under the present lines the show finds mWinModels null and returns. Later onSuccess stores two entries and posts ActivityEvent(2, false), and no dialog ever appears. Under the new lines the show sets mShowWhenLoaded. It sees mRequesting true, so it starts no second request. onSuccess stores the two entries, posts ActivityEvent(2, false), clears the flag and calls showPackageDialog. That sets the first packet's title and note, sets the camera distance, shows mAlertDialog and starts the fireworks.

Second case: showPackageDialog alone, with no earlier request, and the server answering with an empty list. Today nothing happens at all. With the change, one request goes out. onSuccess stores the empty list and posts no event, since the existing size check still guards isShowPackageIcon. It clears the pending flag and shows nothing. No further request follows, because the show is skipped when the list is empty.

A test should fake the packet business call and pin down several things. First, an early show followed by a non-empty answer opens the dialog exactly once. Second, an early show with a request already in flight does not start a second request. Third, an empty answer and a failed answer both leave the dialog hidden and issue no follow-up request. Fourth, a show after data has loaded still opens immediately, with no request. Fifth, release before the answer arrives prevents the dialog from opening.

@@ -3,8 +3,10 @@
  * posts an ActivityEvent with their count. showPackageDialog fills the dialog from the first
  * packet and shows it. A click on the open icon rotates it, then after 500 ms sends a receive
  * request for that packet. On success, the view shows the amount and the opened packet is removed
- * from the list. The list mWinModels is shared by all of these steps, so showPackageDialog and an
- * open click both expect an earlier successful request.
+ * from the list. The list mWinModels is shared by all of these steps, so an open click expects an
+ * earlier successful request. showPackageDialog called before any packets have loaded waits for
+ * them instead: it starts the request itself unless one is already under way, and shows the
+ * dialog once a non-empty list arrives.
  */
 package com.zenrorel.activity.prize;
 
@@ -58,6 +60,16 @@
     private View mOpenView;
 
     /**
+     * Set when showPackageDialog found no packets, so the dialog is shown once they arrive.
+     */
+    private boolean mShowWhenLoaded;
+
+    /**
+     * True while a packet list request is under way, so a waiting show does not start another.
+     */
+    private boolean mRequesting;
+
+    /**
      * 构造函数
      *
      * @param view View
@@ -92,6 +104,8 @@
      */
     @Override
     public void requestPackageDialog() {
+        mRequesting = true;
+
         // execute runs on the pool thread, and handleCallback passes the result to the callback
         // set below.
         TaskStatus taskStatus = new TaskStatus() {
@@ -105,6 +119,7 @@
         taskStatus.setCallback(new TaskCallback<WinWrapper>() {
             @Override
             public void onSuccess(WinWrapper result) {
+                mRequesting = false;
                 mWinModels = result.dataList;
 
                 // Passes the full count with isRefresh false, so the event is posted without
@@ -113,10 +128,22 @@
                     // 显示红包图标
                     isShowPackageIcon(mWinModels.size(), false);
                 }
+
+                // A show asked for before loading is served now. An empty list ends the wait
+                // without showing, so no further request is started.
+                if (mShowWhenLoaded) {
+                    mShowWhenLoaded = false;
+                    if (mWinModels != null && mWinModels.size() > 0) {
+                        showPackageDialog();
+                    }
+                }
             }
 
             @Override
             public void onFailed(Exception ex) {
+                mRequesting = false;
+                // A failed load drops the waiting show, so no dialog pops up later.
+                mShowWhenLoaded = false;
                 Log.e("fail", ex.toString());
             }
         });
@@ -166,6 +193,13 @@
             mAlertDialog.show();
 
             mView.setFireworksAnim();
+        } else {
+            // Nothing loaded yet: remember the show and serve it once packets arrive, starting
+            // the request unless one is already under way.
+            mShowWhenLoaded = true;
+            if (!mRequesting) {
+                requestPackageDialog();
+            }
         }
     }
 
@@ -267,7 +301,8 @@
 
     @Override
     public void release() {
-
+        // A late answer must not open the dialog once the presenter is released.
+        mShowWhenLoaded = false;
     }
 
 }
